Whenever the mini game comes to the foreground, the volume manager always switches the activity's volume control stream to stream 3. There is no way for the host to pick a different stream. A game that plays mainly through a call or voice stream therefore has the hardware keys drive the wrong system slider. The host should be able to choose which stream the activity uses while the app is in the foreground. A change made while the app is already resumed should take effect at once rather than at the next resume. Stream 3 stays the default.

Right now onAppResume does three things when it gets a non-null activity. It records the activity's current volume control stream in savedVolumeControlStream, then calls setVolumeControlStream with the literal 3 and logs that literal. onAppPause sets the activity back to savedVolumeControlStream. The foreground stream is a hard-coded constant, and nothing in the class remembers which activity is currently resumed.

This differs from how the class handles key routing. currentStreamType already has a getter and a setter, and the host activity calls setCurrentStreamType and getCurrentStreamType to choose which controller method adjustVolume calls. The stream the system itself adjusts, when the activity lets a key fall through, is fixed. A host that routes keys to call volume with 3842 still has the activity pinned to stream 3 for everything else. The host can control one half of the volume behaviour and not the other.

What I want is a second configurable value, the foreground volume control stream, with its own getter and setter next to the existing stream-type accessors. It defaults to 3, so that callers who never set it see exactly what they see today. I am keeping it separate from currentStreamType. The two values live in different number spaces: currentStreamType uses the controller's 3841 and 3842 codes, while setVolumeControlStream takes platform stream constants. Merging them would mean a translation table that this class has no business owning, and it would change what adjustVolume does for existing callers.

The less obvious part is a change made while the app is already in the foreground. If the setter only stored the value, it would apply at the next onAppResume. That is surprising for a caller who changes the stream during gameplay. So I want the manager to remember the activity it last resumed. I will keep it in a resumedActivity field, set it in onAppResume after the stream is switched, and clear it at the top of onAppPause. The setter then applies the new stream to that activity immediately, if there is one, and logs it the same way the resume path does. Clearing the reference on pause also means the manager does not keep an activity alive once it has left the foreground.

The setter must not touch savedVolumeControlStream. That field holds the stream the activity had before the mini game took over, and onAppPause has to restore that value, not the previous foreground stream. If the setter overwrote it, a mid-game change followed by a pause would leave the activity on whatever stream the game picked last. That is the exact leak the save-and-restore pair exists to prevent.

onAppPause clears resumedActivity before it checks its argument for null. A pause that arrives with a null activity still marks the manager as no longer in the foreground, so a later setter call will not reach into a paused activity. The restore behaviour of onAppPause stays as it is. A pause before any resume still applies the field default of 0, which the existing onAppResume comment already describes, and that sentence stays true.

Two resumes without a pause in between behave as they do today, with the configured stream in place of 3. The second resume reads the foreground stream back into savedVolumeControlStream. I am not changing that here, because it has nothing to do with choosing the stream, and guarding against it would change restore results that current callers get.

Here are two concrete cases. Today, an activity whose stream is 0 is resumed: savedVolumeControlStream becomes 0, the activity is set to 3, the log shows 3, and on pause the activity goes back to 0. With the new lines and no setter call, the result is identical, because the foreground stream defaults to 3. Now say the host calls the setter with 0 while the game is resumed on an activity that started on stream 2. The activity switches to 0 at once, a setForegroundVCS log line shows 0, and savedVolumeControlStream is still 2. On pause the activity returns to 2 and resumedActivity becomes null. If the setter is called again while paused, the value is stored silently and applied at the next resume.

The class header comment says the manager switches the activity's volume control stream while the app is in the foreground. I will extend it to say that the stream is configurable and defaults to 3. The onAppResume comment says it forces stream 3, which would become false, so it will name the foreground stream instead. The resume log switches from the literal 3 to the boxed configured value, matching the Integer.valueOf style used by the pause log.

A test should pin down several things. With no configuration, resume sets 3 and pause restores the saved value. After the setter is called while paused, the next resume applies the new stream. After the setter is called while resumed, the activity's stream changes immediately and pause still restores the value saved at resume. After a pause, including one with a null activity, the setter no longer touches any activity.

@@ -1,6 +1,7 @@
 /*
  * Routes hardware volume key presses to the current stream on the volume controller, and switches
- * the activity's volume control stream while the app is in the foreground. setVolumeData must be
+ * the activity's volume control stream to the configurable foreground stream (3 unless set
+ * otherwise) while the app is in the foreground. setVolumeData must be
  * given a VolumeController before key presses or mute changes take effect; until then those calls
  * do nothing.
  */
@@ -14,6 +15,15 @@
 public class VolumeManager {
     private VolumeData volumeData;
     private int savedVolumeControlStream;
+    /**
+     * Stream that onAppResume switches the activity to. Defaults to 3.
+     */
+    private int foregroundVolumeControlStream = 3;
+    /**
+     * Activity most recently passed to onAppResume, cleared again by onAppPause, so that a change
+     * of the foreground stream can be applied while the app is in the foreground.
+     */
+    private Activity resumedActivity;
     /**
      * Defaults to 3841, the stream that adjustVolume sends to adjustMusicVolumeByKey.
      */
@@ -58,7 +68,26 @@
         this.currentStreamType = streamType;
     }
 
+    public int getForegroundVolumeControlStream() {
+        return this.foregroundVolumeControlStream;
+    }
+
+    /**
+     * Sets the stream that onAppResume switches the activity to. If the app is in the foreground,
+     * the new stream is applied to the resumed activity at once; the stream saved on resume is kept
+     * and is still restored by onAppPause.
+     */
+    public void setForegroundVolumeControlStream(int streamType) {
+        this.foregroundVolumeControlStream = streamType;
+        Activity activity = this.resumedActivity;
+        if (activity != null) {
+            activity.setVolumeControlStream(streamType);
+            AppBrandLogger.info("_Volume_Mgr", "setForegroundVCS：", Integer.valueOf(streamType));
+        }
+    }
+
     public void onAppPause(Activity activity) {
+        this.resumedActivity = null;
         if (activity != null) {
             activity.setVolumeControlStream(this.savedVolumeControlStream);
             AppBrandLogger.info("_Volume_Mgr", "onAppPause setVCS：", Integer.valueOf(this.savedVolumeControlStream));
@@ -70,14 +99,16 @@
     }
 
     /**
-     * Saves the activity's current stream before forcing stream 3, so that onAppPause can restore
+     * Saves the activity's current stream before switching to the foreground stream (3 unless set
+     * otherwise), so that onAppPause can restore
      * it; a pause before any resume applies the field's default of 0.
      */
     public void onAppResume(Activity activity) {
         if (activity != null) {
             this.savedVolumeControlStream = activity.getVolumeControlStream();
-            activity.setVolumeControlStream(3);
-            AppBrandLogger.info("_Volume_Mgr", "onAppResume setVCS：", 3);
+            activity.setVolumeControlStream(this.foregroundVolumeControlStream);
+            this.resumedActivity = activity;
+            AppBrandLogger.info("_Volume_Mgr", "onAppResume setVCS：", Integer.valueOf(this.foregroundVolumeControlStream));
         }
     }
 
